Search can produce several hits for one conversation, for example when results arrive in pages or from more than one query. A hit can only be built through the deserializer's bitmask constructor, and nothing combines hits, so each caller would have to fold duplicates and add counts on its own. We want one way to merge hits for the same conversation and one way to total the matches in a result list, with predictable rules. Counts must add up without overflowing, a known message must not be lost, and the order of first appearance must be kept.

Today the class is a plain value holder with a serializer attached. It has three public final fields, value equality through G4.l_2.a on conversation and message plus a direct comparison of count, and one constructor, the one the deserializer calls. That constructor takes a seen bitmask as its first argument. When bit 1 is clear it fills conversation with a new Conversation, when bit 2 is clear it sets count to 0, and when bit 4 is clear it sets message to null. Nothing else in the class builds or combines instances.

The need comes from what a hit means. It is one conversation, how many matches it holds, and optionally one message to show. The search job keeps a list of these and serializes it with ListSerializer. When the same conversation shows up twice in that list, the UI would draw two rows with split counts. No code here folds them, and a caller that wants to fold them has nowhere clean to start. To build a combined hit it would have to call the bitmask constructor with a magic 7 for seen. That leaks a detail of the deserializer into search logic.

I want three things. The first is an ordinary constructor taking conversation, count and message. The second is a merge of two hits that point at the same conversation. The third is a list-level fold plus a total. The list-level pieces are static on the class, and the Companion also exposes them next to the serializer() it already offers, so Kotlin code can reach them either way.

For the plain constructor I mirror what the deserializer does for an absent conversation: a null conversation becomes a new Conversation. This matters because hashCode calls conversation.hashCode() directly, and the comment there already says conversation must be non-null. The bitmask constructor normally gets a non-null conversation from input.s whenever bit 1 is set, so in practice both paths keep that invariant. count and message are stored as given, so a null message is still the "no preview" case.

Sameness of conversation has to follow the same rule equals uses, which is G4.l_2.a on the two conversation fields. I put that in one small predicate so that merging, list folding and any caller all agree. I also considered grouping with a LinkedHashMap keyed by Conversation. That would probably work if Conversation's hashCode agrees with its equals, but I cannot rely on that from here. A linear scan with G4.l_2.a depends only on the comparison this class already trusts. Result lists are short, so the quadratic scan costs little.

Merging two hits adds their counts and keeps a message. For the message I keep this hit's message unless it is null, and then I fall back to the other hit's. ChatMessage exposes nothing here that would let me pick the newer one, so "first known wins" is the rule I can state honestly. It also means a merge never loses a preview. Merging hits of different conversations is a caller error. It throws IllegalArgumentException with both conversations in the text, rather than quietly producing a hit that mixes two chats.

Counts are ints, and two large counts could wrap around to a negative number. I add them as longs and clamp to the int range, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE and does not become Integer.MIN_VALUE. I clamp at the low end too, so a negative count someone passes in cannot wrap the other way. Negative counts are not rejected, because the constructors do not reject them today and I do not want to add a new failure here.

The list fold walks the input once. For each non-null hit it looks for an existing entry with the same conversation. If there is none, the hit is appended. If there is one, that slot is replaced by the merged hit. A conversation therefore keeps the position of its first hit, and later duplicates disappear into it. The input list is never changed. A null or empty input gives an empty list, and null entries are skipped, so a partly filled result page does not throw.

The total walks a list and applies the same saturating addition, skipping null entries. It lets a caller show a number of matches across all conversations without writing its own loop and its own overflow handling.

An example: hits (A, 3, m1), (B, 1, null) and (A, 2, m2). Today these stay three separate entries and nothing here can combine them. With the fold the result is (A, 5, m1) followed by (B, 1, null). A stays first because its first hit came first, and m1 wins because it was the first known message. The total over the original three is 6, and so is the total over the folded two. A second example: (A, 0, null) merged with (A, 4, m3) gives (A, 4, m3), because the first hit has no message. (A, Integer.MAX_VALUE, null) merged with (A, 1, null) gives (A, Integer.MAX_VALUE, null).

None of this touches the serializer. The descriptor, element indexes, childSerializers, deserialize and serialize stay exactly as they are, so stored and transmitted lists keep their format. equals, hashCode and toString are not changed. Existing Kotlin code that reads hit.conversation, hit.count and hit.message, or casts to MessageSearchHit, still compiles. The new constructor has three parameters and the bitmask one has four, so the deserializer's call still resolves to the bitmask constructor. The class header comment gets a sentence about merging so it still describes the class.

New imports are only java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. The merge methods reuse G4.l_2.a exactly as equals calls it, and the Companion methods only delegate to the static ones.

A test should pin down several things. It should check first-appearance order in the fold and the message choice, both when the first hit has a message and when it does not. It should check saturation at Integer.MAX_VALUE for merges and totals. It should check that null and empty lists give an empty result and that null entries are skipped. It should check the IllegalArgumentException when merging two different conversations. It should check that the three-argument constructor turns a null conversation into a hit equal to one built with new Conversation(). Finally, a round trip through the serializer of a merged hit should produce an equal hit.

@@ -3,7 +3,9 @@
  * equality and a serializer. deserialize records each element it reads as a bit in seen, and the
  * bitmask constructor fills absent ones with a new Conversation, 0 or null. serialize leaves a
  * field out when output.x returns false and the value matches that default. Each call compares the
- * conversation against a freshly built Conversation.
+ * conversation against a freshly built Conversation. Hits for the same conversation can be merged:
+ * counts are added without overflowing, the first known message is kept, and a list of hits can be
+ * folded so each conversation appears once, in the order of its first hit, or totalled.
  */
 package com.galnobex.chat;
 
@@ -21,6 +23,10 @@
 import d5.Decoder;
 import d5.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageSearchHit {
     public static final Companion Companion = new Companion();
     public static KSerializer<MessageSearchHit> serializer() {
@@ -29,6 +35,11 @@
     public final Conversation conversation;
     public final int count;
     public final ChatMessage message;
+
+    // True when both hits point at the same conversation, using the same comparison as equals.
+    public final boolean isSameConversation(MessageSearchHit other) {
+        return other != null && G4.l_2.a(this.conversation, other.conversation);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +61,28 @@
         int result = u_2.b(this.count, this.conversation.hashCode() * 31, 31);
         ChatMessage chatMessage = this.message;
         return result + (chatMessage == null ? 0 : chatMessage.hashCode());
+    }
+
+    // Combines two hits for one conversation. Counts are added, saturating at Integer.MAX_VALUE and
+    // Integer.MIN_VALUE, and this hit's message is kept unless it is null, in which case the other
+    // hit's message is used. Hits of different conversations cannot be merged.
+    public final MessageSearchHit mergedWith(MessageSearchHit other) {
+        if (!isSameConversation(other)) {
+            throw new IllegalArgumentException("Cannot merge hits of different conversations: " + this.conversation + " and " + (other == null ? null : other.conversation));
+        }
+        ChatMessage chatMessage = this.message != null ? this.message : other.message;
+        return new MessageSearchHit(this.conversation, addCounts(this.count, other.count), chatMessage);
+    }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final String toString() {
@@ -75,6 +108,60 @@
         } else {
             this.message = chatMessage;
         }
+    }
+
+    // Builds a hit directly, for example when results are combined in memory. A null conversation
+    // becomes a new Conversation, the same value deserialize gives when the field is absent, so
+    // hashCode can always call conversation.hashCode().
+    public MessageSearchHit(Conversation conversation, int count, ChatMessage chatMessage) {
+        this.conversation = conversation == null ? new Conversation() : conversation;
+        this.count = count;
+        this.message = chatMessage;
+    }
+
+    // Folds hits so that each conversation appears once, at the position of its first hit, merged
+    // with every later hit of that conversation. Null entries are skipped and the input list is not
+    // changed; a null or empty list gives an empty list.
+    public static List<MessageSearchHit> merge(List<MessageSearchHit> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MessageSearchHit> merged = new ArrayList<>(hits.size());
+        for (MessageSearchHit hit : hits) {
+            if (hit == null) {
+                continue;
+            }
+            int position = indexOfConversation(merged, hit.conversation);
+            if (position < 0) {
+                merged.add(hit);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(hit));
+            }
+        }
+        return merged;
+    }
+
+    // Sum of the counts of all non-null hits, saturating like mergedWith.
+    public static int totalCount(List<MessageSearchHit> hits) {
+        int total = 0;
+        if (hits == null) {
+            return total;
+        }
+        for (MessageSearchHit hit : hits) {
+            if (hit != null) {
+                total = addCounts(total, hit.count);
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfConversation(List<MessageSearchHit> hits, Conversation conversation) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (G4.l_2.a(hits.get(i).conversation, conversation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @s4.c_2
@@ -183,6 +270,14 @@
     }
 
     public static final class Companion {
+        public final List<MessageSearchHit> merge(List<MessageSearchHit> hits) {
+            return MessageSearchHit.merge(hits);
+        }
+
+        public final int totalCount(List<MessageSearchHit> hits) {
+            return MessageSearchHit.totalCount(hits);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
